When a member is added manually, the phone number is checked and saved exactly as entered. Spaces, dashes or parentheses can therefore get a good number rejected, or saved in a form that differs from the plain digits. Such numbers should be accepted and saved without these separators.

addMemberManually uses its mobile argument untouched in three spots: two arguments of the Member constructor and the isPhoneNumber check. The layout binding passes the raw text of edtPhone, so whatever the user types or pastes arrives here, including a trailing space or the grouping that many apps put into a copied number. How isPhoneNumber treats separators still has to be checked, but neither answer is good. If it rejects them, a correct number ends in a ValidationError. If it accepts them, the member is stored with the separators inside, and the same phone can exist in several spellings.

The cause is that the text is never normalised, so I want to do that once, at the top of addMemberManually, and use the result for both the check and the stored member. Cleaning only the checked value would let the grouped text through to the repository. A plain trim would handle the trailing space but not "0912 345-6789". Loosening isPhoneNumber would not help either, because it would still leave the separators in the stored fields.

With "0912 345-6789", the present code checks that exact text and puts it into both Member arguments. Afterwards both the check and the member get "09123456789". With "+98 (912) 3456789" they get "+989123456789", because the plus sign carries meaning and has to stay. Only whitespace, dashes and parentheses go. Letters and other symbols remain, so "abc 12" becomes "abc12" and isPhoneNumber still decides on it. Input made only of separators becomes an empty string, which is then judged like an empty field.

The signature stays the same, phoneText is still cleared only after a successful add, and the comment about the entered text has to speak of the cleaned number instead. A test should pin down that a grouped number and its plain form hand equal values to addTempMember, that a leading plus survives, and that a plain number is stored unchanged.

@@ -60,13 +60,14 @@
     }
 
     fun addMemberManually(mobile: String) {
-        // The member is built up front but stored only if the text passes isPhoneNumber. The
-        // entered text fills two of its fields, and the access level is UserAccess.normal.
+        val phoneNumber = mobile.withoutSeparators()
+        // The member is built up front but stored only if phoneNumber passes isPhoneNumber. The
+        // cleaned number fills two of its fields, and the access level is UserAccess.normal.
         val member =
             Member(
                 "",
-                mobile,
-                mobile,
+                phoneNumber,
+                phoneNumber,
                 UserAccess.normal,
                 true,
                 false,
@@ -77,12 +78,19 @@
             )
         // A valid number adds the member and clears phoneText. An invalid one sends a
         // ValidationError and leaves the typed text in place.
-        if (mobile.isPhoneNumber()) {
+        if (phoneNumber.isPhoneNumber()) {
             tempMembersRepository.addTempMember(member)
             phoneText.value = ""
         } else
             viewUseCase.setError(ValidationError())
     }
+
+    /**
+     * Drops whitespace, dashes and parentheses, which only group the digits of a phone number.
+     * Every other character stays, including a leading plus, so isPhoneNumber still judges it.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in "-()" }
 
     /**
      * Contacts are chosen on a separate screen reached through this navigation action, so nothing
